The screen for adding a radio-frequency device repeats itself around its two pickers. The gateway name and the placeholder gateway icon each carry their own copy of the "open the gateway picker, or ask for a gateway first" logic. The request codes 1 and 2 are bare numbers that must match between where the pickers are started and where their results are read. Each result handler also parses its own string extra into an index by hand. I want this tidied so each piece is stated once and the launches and results cannot drift apart. Nothing the user sees should change.

Today `onClick` has two cases, `R.id.tv_host` and `R.id.iv_mp`, that do exactly the same thing. Each checks `hosts.size() > 0`. If that holds, it starts `SetHostActivity` for a result with request code 2. Otherwise it shows the toast "请先添加网关". Only the first copy has the comment explaining why the picker is not opened. If someone changes the toast text or the guard in one branch, the two ways into the gateway picker quietly start to behave differently.

The request codes have the same problem. `iv_add` starts `SelectRFIconActivity` with the literal 1, and the gateway picker uses the literal 2. `onActivityResult` then switches on `case 1` and `case 2`. Nothing ties these numbers together except that they happen to agree. A reader of `onActivityResult` has to go back to `onClick` to learn which number means which picker.

Inside `onActivityResult`, both branches also follow the same pattern. Each fetches `data.getExtras()`, reads a string under a key ("icon" or "position"), trims it and runs `Integer.parseInt` on it. The note that a non-numeric value throws `NumberFormatException` sits only on the icon branch, although it applies just as much to the gateway branch.

I will give the request codes names as private static final constants and use them both at the launch sites and as the `case` labels. Being compile-time constants, they stay legal in the switch. For the gateway picker, I will merge the two `case` labels into one fall-through that calls a single private method. That method holds the size check, the launch with the host request code and the toast, and the comment about the empty list moves onto it. A third small helper takes the result `Intent` and a key and returns the parsed index. The `NumberFormatException` note moves there, so it now covers both extras. `Bundle` is still used inside that helper, so the import stays.

I considered keeping the two switch cases and having each call the helper. Stacking the labels is shorter, though, and shows at a glance that both views mean the same thing. Moving `case R.id.iv_add` below them does not matter, since the switch has no fall-through into it. I also considered turning the parsing helper into something more general, such as a default value on failure. That would change behaviour, because a bad extra would no longer throw, and this task is only about removing repetition. The helper therefore keeps `Integer.parseInt` and its exception exactly as they are. The study button's validation and the packet building in `creatFR` are left alone. They are not repeated and do not belong to the picker flow.

Two examples show that behaviour is unchanged. With an empty `hosts` list, tapping either `tv_host` or `iv_mp` currently shows "请先添加网关" and starts nothing. Under the new lines, both taps reach the shared method, which sees a size of 0 and shows the same toast. Now suppose the icon picker returns RESULT_OK with the extra "icon" set to " 2 ". Today the request code is 1, the code parses it to 2, stores it in `icon` and sets `sight[2]` as the image. With the named constant, whose value is still 1, the same result arrives under `REQUEST_ICON`. The helper parses " 2 " to 2, and the image is set from `sight[2]`. A gateway result whose "position" is "0" still sets `host` to 0, hides `iv_mp`, shows `tv_host` and displays `hosts.get(0).getHost_name()`.

The constants keep the values 1 and 2. They are only used within this activity and the pickers never see them, but keeping the values means nothing about the result routing moves. No other file refers to these numbers or to the new helpers. The outside world still only starts this activity and checks that it is in front, so nothing outside has to change.

A test should pin down a few things. Tapping either gateway view with no stored hosts shows the toast and opens nothing. With at least one host, both views open `SetHostActivity`. A RESULT_OK from each picker updates `icon` or `host` and the matching views just as before. A cancelled result leaves both at -1, so the study button still refuses to send.

@@ -62,6 +62,11 @@
      */
     private int icon = -1;
     private int host = -1;
+    /**
+     * Request codes shared by the picker launches in onClick and the results in onActivityResult.
+     */
+    private static final int REQUEST_ICON = 1;
+    private static final int REQUEST_HOST = 2;
 
     @Override
     public void setContentLayout() {
@@ -106,23 +111,11 @@
                 showDialog();
                 break;
             case R.id.tv_host:
-                // With no gateways stored there is nothing to pick, so the picker is not opened
-                // and a toast asks for a gateway first.
-                if (hosts.size() > 0) {
-                    startActivityForResult(new Intent(ct, SetHostActivity.class), 2);
-                } else {
-                    CustomToast.INSTANCE.showToast(ct, "请先添加网关");
-                }
+            case R.id.iv_mp:
+                openHostPicker();
                 break;
             case R.id.iv_add:
-                startActivityForResult(new Intent(ct, SelectRFIconActivity.class), 1);
-                break;
-            case R.id.iv_mp:
-                if (hosts.size() > 0) {
-                    startActivityForResult(new Intent(ct, SetHostActivity.class), 2);
-                } else {
-                    CustomToast.INSTANCE.showToast(ct, "请先添加网关");
-                }
+                startActivityForResult(new Intent(ct, SelectRFIconActivity.class), REQUEST_ICON);
                 break;
             case R.id.bt_manager:
                 startActivity(new Intent(ct, RadioFrequencyActivity.class));
@@ -154,6 +147,27 @@
         }
     }
 
+
+    /**
+     * Opens the gateway picker. With no gateways stored there is nothing to pick, so the picker is
+     * not opened and a toast asks for a gateway first.
+     */
+    private void openHostPicker() {
+        if (hosts.size() > 0) {
+            startActivityForResult(new Intent(ct, SetHostActivity.class), REQUEST_HOST);
+        } else {
+            CustomToast.INSTANCE.showToast(ct, "请先添加网关");
+        }
+    }
+
+    /**
+     * Reads a picker result extra that holds an index as a string. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private int readIndexExtra(Intent data, String key) {
+        Bundle bundle = data.getExtras();
+        return Integer.parseInt(bundle.getString(key).trim());
+    }
 
     /**
      * 显示弹框，设置射频名称
@@ -235,19 +249,15 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_ICON:
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    // The "icon" extra is a string parsed to an int, so a non-numeric value throws
-                    // NumberFormatException.
-                    icon = Integer.parseInt(bundle.getString("icon").trim());
+                    icon = readIndexExtra(data, "icon");
                     iv_add.setImageResource(sight[icon]);
                 }
                 break;
-            case 2:
+            case REQUEST_HOST:
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    host = Integer.parseInt(bundle.getString("position").trim());
+                    host = readIndexExtra(data, "position");
                     // Once a gateway is chosen, the placeholder icon is hidden and the gateway
                     // name is shown in its place. Tapping that name reopens the picker.
                     iv_mp.setVisibility(View.GONE);
